The kinds that render text (19, 21, 25 and 26) always return the full descriptor, element or type text, however long. A caller that builds a one-line summary has to cut the finished string itself, and so can lose the variance prefix or half of "(this Collection)". Let callers of invokeLibraryKind optionally limit the length of that text, with "..." marking a cut and counting towards the limit. Element names, the self marker and the "in"/"out" prefixes must stay whole and outside the limit. Calls that give no limit must return exactly what they return today, and other kinds ignore it.

The function takes only arg, so a caller has no say in how much text comes back. Kinds 19 and 21 put an element name, a colon and whatever f() returns into one string. Kind 25 returns arg.toString() for any element that is not the target itself, and kind 26 builds its result around typeString. None of these has an upper bound: a collection element can be a large nested structure, and its whole toString() lands in the output.

Cutting the result afterwards is possible but crude, because by then the fixed and variable parts are fused. A caller holding "(this Collection)" cannot tell whether it is the marker or an element that happens to print that way, and a blunt cut at eight characters leaves "(this Co". The branches know which part is which, so the limit belongs here, applied only to the variable part before the string is put together.

I add a second parameter, maxTextLength, defaulting to Int.MAX_VALUE. No string is longer than that, so the default path always returns the text as it is, and existing Kotlin call sites that pass only arg still compile. A Java caller would not get the default, but since this is an internal extension there probably is none. The alternative is a separate rendering function for the four kinds, but that would either repeat the casts or split the when in two, which is a lot of movement for one option.

The cutting itself goes into one private helper, shortened, which takes Any? and calls toString() on it. That matches what the string templates and the explicit arg.toString() do now, including "null" for a null value. The three dots count towards the limit; otherwise a text one character over would come back longer than it started. With a limit of three or less there is no room for text plus dots, so the helper returns only as many dots as fit. A negative limit is a caller mistake, and take rejects it with IllegalArgumentException as soon as there is text to limit.

Take kind 19 with index 0, the name "id" and an f() text of "kotlin.collections.ArrayList". The present line gives "id: kotlin.collections.ArrayList", and so does the new one without a limit. With a limit of 12 the 28-character descriptor text keeps nine characters plus the dots, giving "id: kotlin.co...". The name is not counted, because a shortened name would no longer identify the element. I keep the lookup inside the template, so f[index] is still read before g[index] and a bad index fails at the same point.

For kind 25, an element printing as "abcdefghij" comes back whole today; with a limit of 8 it becomes "abcde...". The collection meeting itself still yields all 17 characters of "(this Collection)" at that same limit. The identity check stays first, so toString() is never called on the collection from inside its own rendering. In kind 26 only typeString is limited, so the "in T" and "out T" forms named in the comment above that branch keep their prefix.

One detail in the helper is easy to miss: a cut by character index can land inside a surrogate pair. When the last kept character is a high surrogate I step back by one. For "ab", an emoji and then "cdefgh", a limit of 6 gives "ab..." instead of a broken character before the dots. The result is then one shorter than allowed, which is fine because the limit is a maximum.

Tests should pin down that each rendering kind returns the same string with no limit as before, and that a text exactly at the limit is untouched while one character more is cut. They should also cover limits of 3 and 0, the surrogate case, and the self marker under a small limit. A check that a kind returning Unit, such as 24, behaves the same with a limit supplied would confirm that the option stays out of the other branches.

@@ -15,11 +15,35 @@
 import kotlin.collections.CollectionsKt
 import kotlin.reflect.KTypeProjection
 
+/** Marks the place where a rendered text was cut. */
+private const val ELLIPSIS = "..."
+
+/**
+ * Text of [value], cut to at most [maxLength] characters. The ellipsis counts towards the limit,
+ * and a limit too small to hold any text beside it yields only as many dots as fit.
+ */
+private fun shortened(value: Any?, maxLength: Int): String {
+    val text = value.toString()
+    if (text.length <= maxLength) return text
+    if (maxLength <= ELLIPSIS.length) return ELLIPSIS.take(maxLength)
+    var end = maxLength - ELLIPSIS.length
+    // Step back instead of keeping the first half of a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + ELLIPSIS
+}
+
 /**
  * The when is an expression, so the last value of each branch is what the caller receives, and
  * setter branches end in Unit for that reason.
+ *
+ * [maxTextLength] limits the descriptor, element or type text rendered by kinds 19, 21, 25 and 26.
+ * Element names, the self marker and the variance prefixes are kept whole and do not count towards
+ * it. Every other kind ignores it. The branch comments describe the text without a limit.
  */
-internal fun LambdaDispatcher.invokeLibraryKind(arg: Any?): Any? = when (kind) {
+internal fun LambdaDispatcher.invokeLibraryKind(
+    arg: Any?,
+    maxTextLength: Int = Int.MAX_VALUE,
+): Any? = when (kind) {
         11 -> {
             (target as L0.D_2).h = arg as V0.a_2
             Unit
@@ -61,7 +85,7 @@
         19 -> {
             val index = arg as Int
             val descriptor = target as ac.h_2
-            "${descriptor.f[index]}: ${descriptor.g[index].f()}"
+            "${descriptor.f[index]}: ${shortened(descriptor.g[index].f(), maxTextLength)}"
         }
         20 -> {
             val annotations = (target as Yb.a_2).c as kotlin.collections.D_2
@@ -72,7 +96,7 @@
         21 -> {
             val index = arg as Int
             val descriptor = target as cc.b0_2
-            "${descriptor.e[index]}: ${descriptor.h(index).f()}"
+            "${descriptor.e[index]}: ${shortened(descriptor.h(index).f(), maxTextLength)}"
         }
         22 -> {
             val builder = arg as ac.a_2
@@ -92,7 +116,12 @@
             (target as kotlin.jvm.internal.E_2).n = arg as dc.m_2
             Unit
         }
-        25 -> if (arg === (target as kotlin.collections.a_2)) "(this Collection)" else arg.toString()
+        // The self marker is returned whole, whatever the limit.
+        25 -> if (arg === (target as kotlin.collections.a_2)) {
+            "(this Collection)"
+        } else {
+            shortened(arg, maxTextLength)
+        }
         // Renders a type projection as "*", "T", "in T" or "out T"
         26 -> {
             val projection = arg as KTypeProjection
@@ -104,8 +133,9 @@
             } else {
                 val type = projection.b
                 // When the type is present its a(true) text is used. A null type makes the safe
-                // call yield null, and toString() then gives "null".
-                val typeString: String = type?.a(true) ?: type.toString()
+                // call yield null, and toString() then gives "null". The limit applies to this
+                // text alone, so a variance prefix is never cut.
+                val typeString: String = shortened(type?.a(true) ?: type.toString(), maxTextLength)
                 val variance = projection.a
                 // The variance ordinal goes through the lookup table. The table values 1, 2 and 3
                 // choose the plain, in and out forms, and any other value throws lb.n_2.
